The database tests check that where maps match and that update and delete take every matching row, but only in the cases where something matches. Nothing checks that an update or delete which matches nothing returns 0 and leaves the table alone. Nothing checks that a two-column where map can single out one row, that several columns can be set at once, or that values read back as written. Nothing checks that a second connection sees changes made through the first. These are the behaviours bookmarks and options depend on, so the tests should pin them down.

The test class has two cases today. The first checks that creating the database loads the shipped content exactly once. It opens a second `DbConnection` and confirms the row count is the same, then checks the stream names in id order. The second inserts three bookmark-like rows, using `DB_COL_EXTRA_2` as item and `DB_COL_EXTRA_3` as page. It then checks matching by one and two columns, an update by item, and a delete by item. The update and the delete each actually match rows. The file's header promises that update and delete "return how many they changed", but only the count 2 is ever checked.

That leaves clear holes for a class whose whole job is this small CRUD surface. Suppose `updateRecord` built an empty WHERE clause when the given columns found nothing, or suppose it returned -1 rather than 0. Either bug would pass today. The same goes for `deleteRecord` called a second time on rows already gone. Nothing asserts that the shipped rows survive a delete aimed at bookmarks. Nothing asserts that an update can set more than one column, or that a two-column where map in an update narrows to a single row. The only two-column where map checked so far is in a retrieve. The insert path is checked mostly through counts, and only row "b"'s page is ever read back. A wrong column mapping on insert would still give the right counts.

The first test opens a second connection, but it only reads the rows that creation loaded. It never shows that a write through one connection is seen by the other. The app probably holds one connection on the application object, as the `conn` field suggests, while other screens may open their own. So this sharing is worth pinning down.

I want to broaden the tests, not restructure them. Many new checks only need a count of matching rows. Writing `db.retrieveRecords(map(...)).size()` each time would make the new lines long and hard to scan. So I am adding a small instance helper beside `map` that returns the number of rows of this test's connection that match the given pairs. With no pairs it counts every row, because `map()` then builds an empty map, the same empty map the existing lines pass for "all rows". I leave the existing assertions exactly as they are rather than rewriting them in terms of the helper. That keeps every current check byte for byte.

For the insert round trip, right after the three inserts I read back the item "b" row. I check that its type reads "bookmark" and its page reads "1". Both values are what was written, and only one row has item "b".

The no-match update goes after the existing check that row "b" still has page "1", so those existing checks still describe the state they were written for. At that point both "a" rows have page "9". An update of page to "5" where item is "a" and page is "1" therefore matches nothing. Today's lines never exercise this, but under the new lines it must return 0. Afterwards `count(page, "5")` must be 0 and `count(item, "a", page, "9")` must still be 2. Next comes an update that sets page "3" and title "B" where item is "b" and page is "1". It must return 1, and exactly one row must then match item "b", page "3" and title "B" together. I thought about also asserting that the "a" rows still have an empty title through a where map. The existing comment only says an unset column reads "". An unset column may well be stored as NULL and converted on read, and a where on "" may not match NULL. I leave that out rather than assert something the class does not promise.

Changing row "b" to page "3" does not upset the later lines. The delete is by item "a" only. The final check is that one row with item "b" remains, and that is still true. The value of `all` is taken before any of this and counts every row after the three inserts, so `all - 2` after the delete is unaffected too. After that delete I add a second delete by item "a", which must return 0 and leave the count at `all - 2`. I also check that five stream rows remain. The first test establishes that figure, since it lists exactly five stream names from a fresh database. A delete aimed at bookmarks must not reach them.

The sharing check becomes a third test method, because it has nothing to do with where-map semantics. It opens a second `DbConnection` the same way the first test does, with the constructor and `open()`. It inserts a row with item "shared" through `db` and expects the other connection to find exactly one such row. It then updates that row's type to "option" through the other connection, which must report 1. It expects `db` to read "option" back. Finally it deletes through `db`, which must report 1, and expects the other connection to find nothing. Because each Robolectric test gets a fresh application and database, this test starts from only the shipped content. The test assumes the item value "shared" is not used in the shipped content as an extra column value, since every count is absolute and would include any shipped row with that value.

The header comment at the top of the file lists what the class is held to, so I extend it. It should now say that update and delete return 0 when nothing matches and leave rows outside the match alone, and that changes made through one connection are seen through another. No existing assertion is loosened or removed. The new lines call only `insertRecord`, `retrieveRecords`, `updateRecord`, `deleteRecord`, the constructor and `open`, each in the way the file already calls them, plus `Globals` constants the file already uses. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks DbConnection against the application's database. Creating the database loads content.json
  * exactly once, and a second connection adds no rows. Where maps match rows only when every given
- * column matches. Update and delete affect every matching row and return how many they changed.
+ * column matches. Update and delete affect every matching row and return how many they changed,
+ * which is 0 when nothing matches, and they leave rows outside the match alone. Changes made
+ * through one connection are seen at once through another connection to the same database.
  */
 package com.beltator.famousstories.db;
 
@@ -41,6 +43,14 @@
         return map;
     }
 
+    /**
+     * Counts the rows of this test's connection that match the given key, value pairs. No pairs
+     * counts every row.
+     */
+    int count(String... pairs) {
+        return db.retrieveRecords(map(pairs)).size();
+    }
+
     @Test
     public void contentIsLoadedOnceWhenTheDatabaseIsCreated() throws Exception {
         // The number of entries in the shipped asset is the expected number of rows right after
@@ -70,6 +80,10 @@
         db.insertRecord(map(type, "bookmark", item, "a", page, "1"));
         db.insertRecord(map(type, "bookmark", item, "a", page, "2"));
         db.insertRecord(map(type, "bookmark", item, "b", page, "1"));
+        // Every column given on insert reads back as it was written.
+        HashMap<String, String> b = db.retrieveRecords(map(item, "b")).get(0);
+        assertEquals("bookmark", b.get(type));
+        assertEquals("1", b.get(page));
         // all counts the shipped rows plus the three bookmarks, so the delete check below can
         // subtract exactly two.
         int all = db.retrieveRecords(new HashMap<>()).size();
@@ -86,10 +100,43 @@
         assertEquals(2, db.retrieveRecords(map(item, "a", page, "9")).size());
         assertEquals("1", db.retrieveRecords(map(item, "b")).get(0).get(page));
 
+        // A where map that matches nothing changes nothing and returns 0. Both "a" rows now have
+        // page "9", so asking for item "a" with page "1" finds no row.
+        assertEquals(0, db.updateRecord(map(page, "5"), map(item, "a", page, "1")));
+        assertEquals(0, count(page, "5"));
+        assertEquals(2, count(item, "a", page, "9"));
+
+        // Several columns can be set at once, and a two-column where map picks out one row.
+        assertEquals(1, db.updateRecord(map(page, "3", Globals.DB_COL_TITLE, "B"), map(item, "b", page, "1")));
+        assertEquals(1, count(item, "b", page, "3", Globals.DB_COL_TITLE, "B"));
+
         // Deleting by item alone removes both "a" rows whatever their page, which leaves all - 2
         // rows.
         assertEquals(2, db.deleteRecord(map(item, "a")));
         assertEquals(all - 2, db.retrieveRecords(new HashMap<>()).size());
+        // A second delete finds nothing left to remove, and the shipped streams are untouched.
+        assertEquals(0, db.deleteRecord(map(item, "a")));
+        assertEquals(all - 2, count());
+        assertEquals(5, count(type, Globals.DB_RECORD_TYPE_STREAM));
         assertEquals(1, db.retrieveRecords(map(item, "b")).size());
     }
+
+    @Test
+    public void connectionsToTheSameDatabaseSeeEachOthersChanges() {
+        String type = Globals.DB_COL_TYPE, item = Globals.DB_COL_EXTRA_2;
+        DbConnection other = new DbConnection(RuntimeEnvironment.getApplication());
+        other.open();
+
+        // A row inserted through this test's connection is found through the other one.
+        db.insertRecord(map(type, "bookmark", item, "shared"));
+        assertEquals(1, other.retrieveRecords(map(item, "shared")).size());
+
+        // An update through the other connection reads back here.
+        assertEquals(1, other.updateRecord(map(type, "option"), map(item, "shared")));
+        assertEquals("option", db.retrieveRecords(map(item, "shared")).get(0).get(type));
+
+        // A delete here is gone for the other connection too.
+        assertEquals(1, db.deleteRecord(map(item, "shared")));
+        assertEquals(0, other.retrieveRecords(map(item, "shared")).size());
+    }
 }
